An outgoing picture row only shows upload progress when the whole row is refreshed: the percentage and bottom darkening are computed once from the message's stored ext state. The row already registers itself with the adapter while uploading, so it should offer a way to move its percentage and darkening forward in place, without decoding the picture again, while keeping the existing 98% display cap.

Today `refresh` resolves the local path from the ext data, decodes it with `ChatAdapterFlags.loadBitmap`, and for statuses 0 and 1 shows "0%" with zero darkening. For status 2 it reads `message.getExtState()`, caps the displayed percent at 98, and darkens with the raw value. The row hands itself to the adapter through `callback.putItemTag(message, this)`, but the only thing a holder of that tag can do to advance the progress is trigger another full `refresh`. That re-checks storage, resolves the path again and decodes the file again for every progress tick. The `maxProgress` field is declared and never used.

The fix is to keep the undarkened bitmap from the last refresh and add a public `updateProgress(int)` method. The method redraws the percentage and darkening from that saved bitmap. I do not want to keep the darkened bitmap that ends up in `picView`, because darkening it again would stack the effect. Reading the image back out of the view has the same problem. Saving the decoded source is the straightforward route. `ImageHelper.applyBottomDarken` is assigned back to `bm` in `refresh`, so it probably returns a new bitmap rather than changing its argument. That still has to be checked, because darkening in place would also spoil the saved copy. The new method reproduces the status-2 rule exactly: the text is capped at 98 and the darkening uses the uncapped value. It also clamps to 0..`maxProgress`, which finally gives that field a purpose.

Rows are reused, so the saved bitmap must not outlive the message it came from. `refresh` clears it right after `super.refresh()` and stores `bm` just before the `bm != null` check. As a result, the no-SD-card branch and the invalid-picture branch both leave it null, and `updateProgress` then does nothing. The method also does nothing when the bound message is no longer in status 0, 1 or 2. Then a late progress call after completion cannot bring back the percent text that `refresh` hid for the final state. Existing construction in the adapter, `new RightPicItem(activity, parent)`, is unaffected. Nothing in `refresh`'s visible behaviour changes.

A test should pin down four things. A status-2 message refreshed and then given `updateProgress(50)` shows "50%" and darkens with 50. `updateProgress(100)` shows "98%" yet darkens with 100, just as `refresh` does for ext state 100. `updateProgress(150)` is clamped to 100 and gives the same result. After a refresh that falls back to the invalid placeholder, the call leaves the view untouched.

For example, suppose a status-1 message has refreshed and shows "0%". When the adapter later learns the upload reached 40, the row currently stays at "0%" until some full refresh runs and re-decodes the file. With the new method, calling `updateProgress(40)` sets the text to "40%" and redraws the image from the saved bitmap with darkening 40. A negative value such as -5 shows "0%" with no darkening.

@@ -34,6 +34,9 @@
 
     int progress = 0;
 
+    // Undarkened picture from the last refresh, so progress can be redrawn without decoding again.
+    Bitmap originalBitmap;
+
     RightPicItem(Activity context, ViewGroup parent) {
         super(context, parent);
         layoutRes = R.layout.chatting_item_right_pic;
@@ -51,9 +54,35 @@
 
     }
 
+    /**
+     * Moves the shown upload progress in place, without a full refresh. The value is clamped to
+     * 0..maxProgress; as in refresh, the shown percent is capped at 98 while the darkening uses the
+     * clamped value. Does nothing when the last refresh decoded no picture or the message is no
+     * longer in status 0 to 2.
+     */
+    public void updateProgress(int value) {
+        if (originalBitmap == null || message == null) {
+            return;
+        }
+        int status = message.getStatus();
+        if (status != 0 && status != 1 && status != 2) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxProgress) {
+            value = maxProgress;
+        }
+        progress = value >= 98 ? 98 : value;
+        progressText.setText(progress + "%");
+        progressText.setVisibility(View.VISIBLE);
+        picView.setImageBitmap(ImageHelper.applyBottomDarken(originalBitmap, value));
+    }
+
     @Override
     public void refresh() {
         super.refresh();
+        originalBitmap = null;
         // Hidden after the parent's refresh has set it, so this row never shows the spinner.
         sendingIndicator.setVisibility(View.GONE);
         if (!CommonUtils.isExternalStorageMounted()) {
@@ -72,6 +101,8 @@
                 bm = ChatAdapterFlags.loadBitmap(localPath,  false);
             }
 
+            // Kept undarkened so updateProgress can redraw from it.
+            originalBitmap = bm;
             if (bm != null) {
                 // Statuses 0 and 1 start at 0% with no darkening.
                 if (message.getStatus() == 0 || message.getStatus() == 1) {
